Saving and restoring a form question misbehaves at the edges. Calling restore() on a question that has never been written to the database throws away the choices it already holds and leaves it with an empty list. If writing the question row fails, its choice rows are still deleted and re-inserted under the failed id. A null entry in the choices list crashes the save after the old choice rows are already gone. Each of these should leave the question's choices intact. Today they lose data or leave orphaned rows.

restore() starts by replacing `choices` with whatever `NativeContentChoiceItem.find` returns for "input_form_id = ?" and `String.valueOf(getId())`. The comment above the lookup admits this only works for a record that already has a database id. Nothing enforces that, though. For a question that was deserialized from the network and never saved, `getId()` is null and `String.valueOf` turns it into the string "null". The query then matches no rows, and the question's in-memory choices are silently replaced by an empty list. A question arriving with three choices leaves restore() with zero. The form fragment then renders no options, because it iterates `question.choices` to build its views.

The fix is to run the lookup only when the record has a positive id, and otherwise to leave `choices` alone. Because `choices` can then still be null, for example on an unsaved question whose JSON had no choices array, the restore loop needs a null check around the list. I also skip null elements there, which keeps the loop consistent with the save side. When a real id exists, the behaviour is unchanged: a saved question with id 12 still queries with "12" and gets exactly the rows it got before. The answerValue parsing below stays as it is.

Another option is to throw or return early when there is no id. That would also skip the answer parsing, and an unsaved record can legitimately carry an answerValue. Quietly keeping the in-memory choices is the least surprising result.

In save(), the id returned by `super.save()` is used straight away to delete and re-insert choice rows. Sugar probably returns a non-positive value, typically -1 from the underlying insert, when the row could not be written. Today a failed save therefore runs `deleteAll` on "input_form_id = ?" with "-1" and then writes every choice with `input_form_id` set to -1. Those rows belong to no question. They also replace the choices of any other question that failed the same way, because the delete for -1 runs first, so -1 only ever holds the choices of the last failed save. I want a non-positive id to return immediately, before the choice rows are touched. The return value is the same number the method returned before, so anything checking the result, probably the wrapper's save path, sees no difference on success or failure. The only change is that the choice table is left untouched.

The third gap is null elements inside `choices`. Jackson happily produces a null entry for a null in the JSON array. The loop then calls `saveForInputForm` on it and throws a NullPointerException. That happens after `deleteAll` has already removed the previous choice rows, so the question ends up with only the choices that came before the null entry. Skipping null entries avoids the crash. An element that is null has nothing to persist anyway, so dropping it loses nothing.

The existing comment about a null choices list still holds, because the delete still runs before that check whenever the id is valid. The restore comment must change, since it would otherwise still describe the lookup as unconditional. I also extend the class header comment so it states the three cases: a record without an id keeps its choices, a failed row save leaves choice rows untouched, and null choice entries are skipped.

As an example, take an unsaved question with choices A, B and C and an answerValue of "\"B\"". Today restore() leaves it with no choices and answer parsed as "B". Afterwards it keeps A, B and C and still parses "B". Another example is a question whose row insert returns -1 with choices A and B. Today, rows A and B land under input_form_id -1. Afterwards no choice rows are written and save still returns -1.

A test should cover several cases. One restores an unsaved question that has a non-empty choice list and asserts the list survives. One restores a saved question and asserts the stored choices come back. One saves a question whose choices include a null element and asserts that the other choices are stored and no exception escapes. Forcing the failed-insert path is harder. It probably needs a stubbed save or a constraint violation, and should assert that no rows exist for input_form_id -1 afterwards.

@@ -3,7 +3,9 @@
  * The JSON answer and the choice list are marked @Ignore, so the answer is stored as text in
  * answerValue and the choices are stored as separate rows. save() turns answer into text, writes
  * the row, then replaces its choice rows using the new id. restore() does the reverse: it loads
- * the choices for getId() and parses answerValue back into answer.
+ * the choices for getId() and parses answerValue back into answer. A record without an id keeps
+ * the choices it already holds, a row that fails to save leaves existing choice rows untouched,
+ * and null entries in the choice list are skipped.
  */
 package com.ixletix.android.campus.model.native_content.network;
 
@@ -47,11 +49,20 @@
 
     public void restore(){
         // Choices are looked up by this record's id, which is the id that save() passes to
-        // saveForInputForm, so this only works on a record that already has a database id.
-        choices = NativeContentChoiceItem.find(NativeContentChoiceItem.class, "input_form_id = ?", String.valueOf(getId()));
+        // saveForInputForm. A record that has never been saved has no id, and querying with
+        // String.valueOf(null) would replace any choices already held in memory with an empty
+        // list, so those choices are kept as they are.
+        Long recordId = getId();
+        if (recordId != null && recordId > 0) {
+            choices = NativeContentChoiceItem.find(NativeContentChoiceItem.class, "input_form_id = ?", String.valueOf(recordId));
+        }
 
-        for (NativeContentChoiceItem c : choices) {
-            c.restore();
+        if (choices != null) {
+            for (NativeContentChoiceItem c : choices) {
+                if (c != null) {
+                    c.restore();
+                }
+            }
         }
 
         // A null or empty answerValue leaves answer unchanged, so a freshly loaded record keeps a
@@ -73,6 +84,13 @@
         // returns.
         long id = super.save();
 
+        // A non-positive id means the row could not be written. Deleting and re-inserting choice
+        // rows under that id would leave them attached to no question, so they are left alone
+        // and the failed id is passed on unchanged.
+        if (id <= 0) {
+            return id;
+        }
+
         // Drop previous choices
         NativeContentChoiceItem.deleteAll(NativeContentChoiceItem.class, "input_form_id = ?", String.valueOf(id));
 
@@ -80,6 +98,11 @@
         // choice rows.
         if (choices != null) {
             for (NativeContentChoiceItem choice : choices) {
+                // A null entry, e.g. from a null element in the choices array, has nothing to
+                // store and would otherwise abort the loop after the old rows are gone.
+                if (choice == null) {
+                    continue;
+                }
                 choice.saveForInputForm(id);
             }
         }
